When the Smart IR register screen is opened straight onto the mapping step to remap a device that is already registered, the system back button does nothing. Back is only honoured while the start step is on screen, so a user who opened remapping and changed their mind has no way to leave except through other controls. In remapping mode, back on the mapping step should close the register screen and return to where the user came from. The normal registration flow, where back is ignored on every step after the start step, must not change.

Today onCreate reads EXTRA_TO_FRAGMENT from the intent. When it equals the simple name of SmartIrRegisterMappingFragment, the activity builds the mapping fragment with EXTRA_REMAPPING set to true, adds it to fragment_main and puts the transaction on the back stack. onBackPressed then looks up the fragment in fragment_main and acts only when it is a SmartIrRegisterStartFragment. For any other fragment the press is swallowed. In the remapping path the start fragment never appears at all, so back is dead for the whole time the user is on the mapping step.

The existing javadoc on onBackPressed even says so: the mapping fragment consumes the press. That rule makes sense in the normal flow, where reaching the mapping step means the user is partway through registering and a stray back press should not throw the work away. When remapping, though, the mapping step is the first thing the user sees. It was launched from the device screen, since SmartIrActivity builds the intent for this activity, and a back press there is the ordinary way to cancel.

The cause is that onBackPressed decides only by the class of the visible fragment. It does not know how the activity was entered. So I keep the entry mode in a boolean field, remapping, set once in onCreate. I also move the name comparison into a small private helper, isMappingRequested, so that onCreate's branch and the stored flag use the same test. The branch condition then becomes simply the field, and the mapping fragment's arguments stay as they are, with EXTRA_REMAPPING still put as true in that branch.

In onBackPressed I add a second case after the existing one. If remapping is true and the current fragment is a SmartIrRegisterMappingFragment, the activity finishes. I deliberately do not call super.onBackPressed there. The mapping transaction was added with addToBackStack(null), so the default handling would pop the mapping fragment and leave fragment_main empty. The user would see a blank screen, and the next back press would find no fragment, fail both instanceof checks and be swallowed for good. Calling activity.finish() directly skips that trap and leaves the screen in one press.

Another option the code suggests is to drop addToBackStack in the remapping branch so that the default back handling ends the activity by itself. That would change how the fragment manager treats the mapping fragment in remapping mode and would still need onBackPressed to let the press through. So it ends up touching more behaviour than needed. I could also read EXTRA_REMAPPING back from the fragment's arguments inside onBackPressed. That would tie the activity's back rule to another class's argument bundle, when the activity already knows the mode itself.

The new case requires both the flag and the mapping fragment to be current. The comment on the setRootUuid call in that branch notes that the end fragment later reads the shared rootUuid, so after remapping the flow probably goes on to other fragments such as an end step. While one of those is in fragment_main, the press is still consumed as before, and the user cannot back out of a remap that has already been submitted. In the normal registration flow remapping stays false. The mapping fragment there keeps swallowing back, and the start fragment keeps calling super and then finishing, exactly as now.

Here are two cases. First, an intent from SmartIrActivity.openRegister with EXTRA_TO_FRAGMENT equal to "SmartIrRegisterMappingFragment". Under the present lines the mapping fragment is shown, a back press finds a SmartIrRegisterMappingFragment, the single if fails and nothing happens. Under the new lines remapping is true, the second case matches and the activity finishes. Second, an intent with no EXTRA_TO_FRAGMENT, which is probably what the view holder sends. Then toFragment is null, isMappingRequested returns false, remapping stays false and the else branch runs unchanged. A later back press on a mapping fragment reached through the normal flow is still consumed.

A null extra is handled in the helper just as the old inline condition handled it, with the null check before equals. Any other string also gives false. The field is set before the branch and never changes afterwards, so onBackPressed always sees the mode the activity was opened with. If the activity is recreated, onCreate runs again with the same intent and sets the same value.

The comments must follow the code. The header comment at the top of the file describes the two launch modes, and I add that in remapping mode back on the mapping fragment leaves the activity. The javadoc on onBackPressed currently says the mapping fragment always consumes the press, which becomes false, so I rewrite it to name the remapping exception. The new field and helper get short javadoc in the style of updateToolbar's.

A test should launch the activity with EXTRA_TO_FRAGMENT set to the mapping fragment's simple name, send one back press and check that the activity is finishing. A second test should launch without the extra, put the mapping fragment in fragment_main the way the normal flow does, send back and check that the activity is not finishing. A third should check that back on the start fragment still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IR registration fragments in fragment_main for the device in EXTRA_ROOT_UUID. When
  * EXTRA_TO_FRAGMENT names the mapping fragment, as SmartIrActivity.openRegister sends, it adds
- * that fragment on the back stack with EXTRA_REMAPPING set to true. Otherwise it builds the start
- * fragment and stores the rootUuid.
+ * that fragment on the back stack with EXTRA_REMAPPING set to true; in that remapping mode a back
+ * press on the mapping fragment leaves the activity. Otherwise it builds the start fragment and
+ * stores the rootUuid.
  */
 package com.landario.ipiot.main.tabcontrol.smartir;
 
@@ -27,6 +28,13 @@
 
     private String rootUuid;
 
+    /**
+     * True when the activity was opened directly on the mapping fragment to remap an existing
+     * device. In that mode back on the mapping fragment leaves the activity instead of being
+     * consumed.
+     */
+    private boolean remapping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,12 @@
         updateToolbar();
 
         String toFragment = intent.getStringExtra("EXTRA_TO_FRAGMENT");
+        remapping = isMappingRequested(toFragment);
         SmartIrRegisterMappingFragment mappingFragment;
         SmartIrRegisterStartFragment startFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (toFragment != null && toFragment.equals(SmartIrRegisterMappingFragment.class.getSimpleName())) {
+        if (remapping) {
             mappingFragment = new SmartIrRegisterMappingFragment();
 
             Bundle args = new Bundle();
@@ -73,15 +82,20 @@
     }
 
     /**
-     * Back is acted on only while the start fragment is in fragment_main, where it finishes the
-     * activity. With any other fragment there, including the mapping fragment, the press is
-     * consumed and nothing happens.
+     * Back is acted on while the start fragment is in fragment_main, where it finishes the
+     * activity, and in remapping mode while the mapping fragment is there, where it also finishes
+     * the activity. With any other fragment there, including the mapping fragment reached through
+     * the normal registration flow, the press is consumed and nothing happens.
      */
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         if (currentFragment instanceof SmartIrRegisterStartFragment) {
             super.onBackPressed();
+            activity.finish();
+        } else if (remapping && currentFragment instanceof SmartIrRegisterMappingFragment) {
+            // The mapping fragment is the first screen in remapping mode. Popping it from the back
+            // stack would leave fragment_main empty, so leave the activity directly instead.
             activity.finish();
         }
     }
@@ -93,4 +107,15 @@
         setToolbar(getString(R.string.device_smart_ir));
     }
 
+    /**
+     * Whether the intent asks to open the mapping fragment directly.
+     *
+     * @param toFragment value of EXTRA_TO_FRAGMENT, may be null
+     * @return true when it names the mapping fragment
+     */
+    private boolean isMappingRequested(String toFragment) {
+        return toFragment != null
+                && toFragment.equals(SmartIrRegisterMappingFragment.class.getSimpleName());
+    }
+
 }
